The sub-account search takes an account id but never uses it: the search always starts at the given role id. A caller who knows only the account has to look up its current role first. When no role id is given (zero or negative), the search should start from that account's current role. Calls with a real role id should behave exactly as before.

Today getAllSubUserByQuery passes roleId, subAccountKey, subRoleTag, searchLevel, returnRoles, returnAllOnSearhPath and the page straight to accountApiFacade.getSubAccounts. It drops accountId entirely, and a comment above the call says so. The parameter is in the signature, so callers can fill it in, but it has no effect. Anyone who holds an account id and wants that account's subordinates must first call getUserByAccountId, take the current role's open role uid, and then call the search. That is the gap I want to close here.

The smallest useful meaning for accountId is a fallback starting point. When roleId is not positive, which is probably never a valid open role uid, I look up the account with accountApiFacade.getAccount(accountId). This is the same call getUserByAccountId already makes. I then start the search from account.getCurrentRole().getOpenRoleUid(), the same chain getAccountsByOpenRoleUids uses to key its map. When roleId is positive, nothing changes: roleId is passed on exactly as before, so existing callers that give a real role keep their results. I considered letting accountId always win over roleId, or adding a separate method keyed only by account. The first would silently change every current call. The second would mean a new entry on the service interface, which lives outside this class. Reusing the existing parameter keeps the interface as it is.

For the edge cases, getAccount may return null for an unknown account, and an account may have no current role. In both cases I keep roleId as the start, so the facade receives the same value it gets today and behaves however it already does for a non-positive role. I hold the start in an Integer, because getOpenRoleUid is probably boxed and getSubAccounts already accepts an Integer start in getAllSubUserByOpenUid. The comment that says accountId is not passed on becomes false and has to be replaced. The Javadoc also has to mention the fallback, since callers read it to learn what roleId and accountId mean.

Two examples. With accountId 42, whose current role has open role uid 1001, and roleId 0, the present code calls getSubAccounts(0, key, tag, level, ...). The new code calls getSubAccounts(1001, key, tag, level, ...) and returns the roles below 1001. With accountId 42 and roleId 500, both versions call getSubAccounts(500, ...), and accountId is not looked up at all.

A test should mock the facade and pin down four cases. A positive roleId is forwarded unchanged and getAccount is never called. With roleId 0 the search starts at the account's current role uid. A null account from getAccount leaves the start at roleId. An account without a current role does the same. The other arguments, including the literal 0 and the page, reach getSubAccounts untouched in every case.

@@ -69,13 +69,22 @@
 
     /**
      * The valid roles below roleId whose account matches subAccountKey and whose tag starts with
-     * subRoleTag, down to searchLevel levels.
+     * subRoleTag, down to searchLevel levels. When roleId is not positive, the search starts at the
+     * current role of the account accountId instead.
      */
     @Override
     public List<AccountDto> getAllSubUserByQuery(int accountId, int roleId, String subAccountKey, String subRoleTag,
             int searchLevel, boolean returnRoles, boolean returnAllOnSearhPath, PageDto page) {
-        // accountId is not passed on, so only roleId chooses where the search starts.
-        return accountApiFacade.getSubAccounts(roleId, subAccountKey, subRoleTag, searchLevel, returnRoles,
+        // accountId is only looked up when roleId is not positive; an unknown account or one
+        // without a current role leaves the start at roleId.
+        Integer startRoleId = roleId;
+        if (roleId <= 0) {
+            AccountDto account = accountApiFacade.getAccount(accountId);
+            if (account != null && account.getCurrentRole() != null) {
+                startRoleId = account.getCurrentRole().getOpenRoleUid();
+            }
+        }
+        return accountApiFacade.getSubAccounts(startRoleId, subAccountKey, subRoleTag, searchLevel, returnRoles,
                 returnAllOnSearhPath, 0, page);
     }
 
